Reading either axial length sequence through the selected axial measurements macro changes the data when the sequence is absent: an empty one is created and stored in the wrapped data set or item. A caller who only wants to know whether the ultrasound or the optical sequence was supplied cannot ask the macro without risking that change. Let callers find out, separately for each of the two sequences, whether it is present, leaving the wrapped data exactly as it was. The existing getters must keep creating missing sequences as they do today, and their documentation should say so plainly.

The two getters in this macro do two jobs at once. When an element is stored at the tag, they hand back what it holds. When the tag is absent, they ask DicomV3Factory for a new sequence, wrap its value in an implicit or explicit VR element and add that element to the wrapped data. The header comment already admits the consequence, that reading a missing sequence also changes the wrapped data. That suits code that is building a macro, but it is awkward for code that is only inspecting one.

The awkwardness matters because the macro works on live data. The left eye and right eye sequence items construct it over themselves, so an element added through a getter probably ends up in the very item being examined. A viewer or converter that wants to show the optical length only if one was recorded would, by asking, put a sequence at (0022,1255) that nobody supplied. If the item is written out afterwards, that sequence would probably go with it.

The macro has no question that answers just yes or no for one sequence. Whole-macro validation is the wrong tool here, since a caller may legitimately be interested in the ultrasound sequence alone. What is needed is one query per sequence, so I add hasUltrasoundSelectedOphthalmicAxialLengthSequence and hasOpticalSelectedOphthalmicAxialLengthSequence. Each is a single getDataElement lookup compared with null, and the names follow the getters so that the pairing is obvious.

I considered making the getters return null for an absent tag. That would be a cleaner reading contract, but anyone who builds a macro by calling a getter and then filling the result would suddenly receive null, so it is out. A read-only switch on the macro object would avoid that, yet it gives the same getter two meanings depending on earlier calls, and whoever shares the object would inherit the setting. A separate query carries no state and leaves the getters alone.

Take a macro over an item that has an element at (0022,1230) and none at (0022,1255). Today the only per-sequence step is the getter, and getOpticalSelectedOphthalmicAxialLengthSequence answers with a freshly created sequence while the item gains an element at (0022,1255). With the new queries the ultrasound question gives true and the optical question gives false, and neither adds anything. A caller who then skips the optical getter leaves that tag absent.

The edge worth settling is an element that exists but holds no value. The getters begin with the same getDataElement lookup, and they create only when the tag is absent, so I define presence by the element and not by its value. That makes a false answer mean precisely that the getter would create a sequence, and a true answer mean that it would add nothing. The price is that true does not promise a non-null sequence, so the comments on the queries and on the ultrasound getter say so. Order matters as well: once a getter has filled in a missing tag, the query reports true, because it describes the data as it now stands and not as it first arrived.

The rest is documentation. The ultrasound getter has no comment of its own on the method, so its creating behaviour is easy to miss at the call site; it gets one that points to the matching query. The optical getter's comment already refers to the ultrasound getter for its steps and only needs the pointer to its own query. The header comment gains a sentence about the queries beside the one that warns about reading a missing sequence. No executable line in the getters changes.

A test should start with neither tag present and check that both queries return false, that asking again still returns false, and that the wrapped data holds neither tag afterwards. It should then store only one of the two and check that just that query turns true, which guards against the two tags being swapped. Finally, starting again with neither tag present, it should call a getter and confirm that the matching query now returns true while the other stays false.

@@ -6,7 +6,8 @@
  * logging. Each getter returns the sequence already stored under its tag. When the tag is absent,
  * the getter instead asks DicomV3Factory for a new sequence, wraps its value in an implicit or
  * explicit VR element chosen by the transfer syntax, and adds that element, so reading a missing
- * sequence also changes the wrapped data.
+ * sequence also changes the wrapped data. The two presence queries use the same lookup but add
+ * nothing, so a caller can ask first and leave an absent sequence absent.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -50,6 +51,26 @@
 	}
 	
 	/**
+	 * Tells whether an element is stored at (0022,1230). Nothing is created or added, unlike
+	 * getUltrasoundSelectedOphthalmicAxialLengthSequence, which fills in a missing tag. The value
+	 * of the element is not inspected, so an element without a value also counts as present.
+	 */
+	public boolean hasUltrasoundSelectedOphthalmicAxialLengthSequence()
+	{
+		return getDataElement(0x0022,0x1230)!=null;
+	}
+	
+	/**
+	 * Tells whether an element is stored at (0022,1255). Nothing is created or added, unlike
+	 * getOpticalSelectedOphthalmicAxialLengthSequence, which fills in a missing tag. The value
+	 * of the element is not inspected, so an element without a value also counts as present.
+	 */
+	public boolean hasOpticalSelectedOphthalmicAxialLengthSequence()
+	{
+		return getDataElement(0x0022,0x1255)!=null;
+	}
+	
+	/**
 	 * Returns false without any check when the level is neither 22 nor 23. Otherwise it returns
 	 * the matching static result, which is true or an exception and never false.
 	 */
@@ -131,6 +152,14 @@
 	}
 	
 	
+	/**
+	 * Returns the sequence stored at (0022,1230). When the tag is absent, a new sequence is
+	 * created, added to the wrapped data and returned, so this call can change the data. Use
+	 * hasUltrasoundSelectedOphthalmicAxialLengthSequence to find out whether the tag is there
+	 * without adding it.
+	 *
+	 * @return the stored or newly created sequence, or null when the stored element has no value
+	 */
 	public UltrasoundSelectedOphthalmicAxialLengthSequence getUltrasoundSelectedOphthalmicAxialLengthSequence() 
 	{
 		UltrasoundSelectedOphthalmicAxialLengthSequence objUltrasoundSelectedOphthalmicAxialLengthSequence=null;
@@ -179,7 +208,11 @@
 	
 	/**
 	 * Follows the same get-or-create steps as getUltrasoundSelectedOphthalmicAxialLengthSequence,
-	 * for tag (0022,1255) and the optical sequence class.
+	 * for tag (0022,1255) and the optical sequence class. Here too a missing sequence is added to
+	 * the wrapped data. Use hasOpticalSelectedOphthalmicAxialLengthSequence to find out whether
+	 * the tag is there without adding it.
+	 *
+	 * @return the stored or newly created sequence, or null when the stored element has no value
 	 */
 	public OpticalSelectedOphthalmicAxialLengthSequence getOpticalSelectedOphthalmicAxialLengthSequence() 
 	{
